When the join screen never hears the beacon, the setup of this test fails badly. After the last round the link is still empty and goes straight into the lobby peer, so the failure shows up there and says nothing about what went wrong. The cleanup then trips over the missing peer before it closes the listening socket and the activity. That can leave the port bound and break the next test as well.

A missed connection should stop setup with a message that says what was waited for and where the screen stood. Cleanup should always free the port and the activity, so the first failure is the one reported.

The setup binds a ServerSocket on port 33214 with a 100 ms accept timeout. It then sends a command-7 beacon to port 30245, idles the main looper and tries one accept, up to 100 times. The comment above the loop already admits the gap: if no round succeeds, link stays null and the LobbyPeer constructor gets no socket. Whatever LobbyPeer does with a null socket, the error comes from inside that class. It does not say that the client simply never connected back, so the most likely real cause, the beacon not being heard, is hidden.

The second half of the problem is in the @After method. It calls host.close() first, then hostSocket.close(), then tears down the controller. JUnit runs @After even when @Before throws, so after a failed setup host is still null. host.close() then throws a NullPointerException, and the two lines after it never run. The ServerSocket stays bound to 33214 and the activity is never destroyed. The next test's setup can then fail in bind, and that failure has nothing to do with its own code. setReuseAddress only helps once a socket is closed; it does nothing for one that is still open.

What I want is one thing: a failed connection should be reported clearly, and only once. I will keep a round counter, rounds, outside the loop so its value survives the loop. After the loop I assert with assertNotNull that link is set. The message names port 33214, the number of beacons sent to port 30245 and the current title text. The title matters because it tells the reader whether the join screen came up at all, or was already showing something else, when the beacons went unanswered. The text helper reads client, which is set before the loop, so it is safe to call there.

I considered raising the round count or the accept timeout instead. That only makes a missed beacon take longer to fail and still gives no better message. I also considered catching the problem in LobbyPeer. That is another class, and the test is where the knowledge lives: which port, which beacon, which screen. A plain JUnit assertion fits the file, which already imports static asserts from org.junit.Assert; I only add assertNotNull to them.

For cleanup I use nested try/finally blocks with a null check on each part. host, hostSocket and controller can each be missing, depending on where setup stopped. The bind itself can fail if the port is taken, and the controller is only set after the bind. Each resource is released whether or not the one before it closed cleanly. If setup fails and a close also throws, JUnit reports both, so the setup failure is no longer masked by a NullPointerException.

Take an example where the client never connects. Today all 100 rounds time out, and new LobbyPeer(null) fails in a way that depends on that class. Then @After throws a NullPointerException at host.close(), and 33214 stays bound. With the change, rounds is 100 when the loop ends. The assertion then fails with "client never connected to port 33214 after 100 beacons to port 30245; title was" followed by the quoted title. Cleanup skips host, closes the ServerSocket and destroys the activity.

In the usual case, the client connects in, say, the third round. The loop stops with rounds at 3, because the increment runs once more after that round's accept succeeds. The assertion passes, and setup goes on exactly as before. The loop condition still ends on the first accepted link or after 100 rounds, so passing runs behave the same. I also rewrite the comment above the loop so that it says the setup now stops with a message instead of handing LobbyPeer nothing.

No case loses a check. Both existing tests run the same setup and get the same cleanup when they pass. The only difference shows up when something goes wrong.

@@ -10,6 +10,7 @@
 import static com.renmeno.hotspot.LobbyPeer.await;
 import static com.renmeno.hotspot.LobbyPeer.command;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,10 +73,11 @@
 		// Command 7 carries the host's address, which the client uses to connect back.
 		byte[] beacon = NetMessage.toBytes(new CommandMessage(7, "127.0.0.1"));
 		Socket link = null;
+		int rounds = 0;
 		try (DatagramSocket out = new DatagramSocket()) {
-			// Up to 100 rounds of beacon, looper run and accept. If none succeeds, link stays null
-			// and the LobbyPeer constructor gets no socket.
-			for (int i = 0; link == null && i < 100; i++) {
+			// Up to 100 rounds of beacon, looper run and accept. If none succeeds, setup stops
+			// below with the round count and the screen's title instead of passing on no socket.
+			for (; link == null && rounds < 100; rounds++) {
 				out.send(new DatagramPacket(beacon, beacon.length, InetAddress.getByName("127.0.0.1"), 30245));
 				shadowOf(Looper.getMainLooper()).idle();
 				try {
@@ -85,6 +87,8 @@
 				}
 			}
 		}
+		assertNotNull("client never connected to port 33214 after " + rounds + " beacons to port 30245; title was \""
+				+ text(R.id.title) + "\"", link);
 		host = new LobbyPeer(link);
 		await(() -> app.getString(R.string.waiting_player).equals(text(R.id.title)));
 		// The same "requestjoin" opening as on the hotspot screen; the client then shows the
@@ -100,9 +104,23 @@
 
 	@After
 	public void close() throws Exception {
-		host.close();
-		hostSocket.close();
-		controller.pause().stop().destroy();
+		// Setup may stop before host, hostSocket or controller is set. Each part is released on its
+		// own, so port 33214 is free for the next test and setup's failure stays the one reported.
+		try {
+			if (host != null) {
+				host.close();
+			}
+		} finally {
+			try {
+				if (hostSocket != null) {
+					hostSocket.close();
+				}
+			} finally {
+				if (controller != null) {
+					controller.pause().stop().destroy();
+				}
+			}
+		}
 	}
 
 	String text(int id) {
